When a page load ends in an error with no network, Html5Fragment replaces the web view with the failure view and never puts it back. Even a later reload that succeeds stays hidden, so the user has to leave the screen. Make the failure recoverable: tapping the failure view should load the page again, returning to the fragment with a network should do the same unless the subclass has turned off resuming, and any later load that ends without that failure should show the page. An error from an earlier load must not count against a later one.

The finish callback decides between success and failure with one test: mWebViewReceivedError is set and NetworkUtil.isNetworkAvailable() is false. When it holds, mWebViewWrapper goes to GONE and mLoadFailContainer to VISIBLE. Nothing in either page callback does the opposite. The failure state is therefore a one-way door, even though the fragment already offers reloadUrl, which looks like the natural way out.

Take a first load with the network down. The error callback sets the flag, the finish callback sees true and no network, and the failure view appears. Now the network returns and the host calls reloadUrl. Under the present lines the new load finishes, the test is true && !true, which is false, so the branch is skipped. The loading indicator is hidden, but the web view is still GONE and the failure container still VISIBLE. The page is loaded and nobody can see it.

The second weakness is the flag itself, whose comment says it is never cleared. Suppose one page reports an error for a single image while online: the flag becomes true and the page is rightly shown. Later another page finishes without any error of its own, perhaps from cache, after the network has dropped. The test is true && !false, so that page is replaced by the failure view because of an error that belonged to its predecessor.

The error has to belong to a load, so I clear mWebViewReceivedError in onPageStarted. In the second example the flag is then false when the later page finishes, and the page is shown. This relies on the platform delivering start, then error, then finish for one load. That is probably what the wrapper passes through, but the order should be checked on a device, because an error delivered before its own start would be forgotten.

I also need to know that the fragment itself hid the web view. I could read the visibility of the container, but a subclass can reach those views and may change them for its own reasons. A separate mLoadFailed field is more honest: it becomes true only where the failure view is put up, and the web view is made visible again only when it is true. An ordinary successful finish touches neither the web view nor the container, as today.

There is a choice about when to bring the web view back. Doing it at page start would uncover the engine's own error page beneath the loading indicator until the new content arrives. So page start only takes the failure container away, and page finish makes the web view visible. In the first example, the reload now runs with the container hidden and the indicator up, and the finish takes the recovery path: container GONE, web view VISIBLE, mLoadFailed false.

Because this hangs on the page callbacks and not on the retry method, every way of starting a load benefits. reloadUrl, loading another URL and the reload event all reach page start and finish, so none of them needs code of its own. If I put the recovery inside the retry method alone, those other paths would keep the hidden-page problem.

For the user, the obvious gesture is a tap on the failure view. I attach the listener in initView, right after the container is found. Any subclass that sets its own listener later still replaces mine, and can call retryFailedLoad from it, which is why that method is protected. The wording inside the failure layout is worth checking separately, since it may not tell the user that a tap does something.

The retry uses mWebViewWrapper.reload(), the same call reloadUrl makes. Loading the url field again would be wrong once the user has navigated away from the start page: the failed page may be a deeper one, and they would be thrown back to the beginning. Reload asks for whatever page the web view is on.

Double taps need care. A second reload can abort the first, and an aborted load may still report a finish with no error recorded, which would uncover the wrong content. So mIsPageLoading is set as soon as a retry is issued and at every page start, and is reset at page finish. A retry that arrives while it is true does nothing. I reset it before loadWebviewFinish runs, so a subclass that asks for a retry from that hook is not refused.

Returning to the fragment is the other natural moment, typically after switching the network on in system settings. In onResume I retry when mLoadFailed is true and a network is available. Without a network there is no point in flashing the indicator only to fail again. A tap is different: it always tries, because the user asked and should see a response. Listening for connectivity changes while in the foreground is an alternative, but it brings registration, a background thread and the risk of retry loops, and a tap already covers that case.

The resume retry sits inside the canOnResume check, after webViewResume. A subclass that turns that flag off is keeping control of when the web view wakes up, and starting a load behind its back would go against that. Its comment has to mention the second thing it gates. The app.resume message is still sent afterwards as before, so with a retry it goes out just after the reload has been requested.

The two callbacks already hold long branches for choosing the dialog, the Lottie view or the bar, and adding failure state among them would make them hard to follow. I move the showing and hiding into showPageLoading and hidePageLoading with the conditions unchanged, including the odd detail that pauseAnimation is called only on low-end devices. The failure rule stays as it is too: an error with a network available still shows the web view, so a retry that ends that way shows whatever the engine rendered.

Tests should pin down the whole cycle through the listener: start, error and finish offline give a hidden web view and a visible container; a following start hides the container while the web view stays hidden; a clean finish shows the web view. Beyond that, a failed retry offline should bring the container back, two quick taps should cause one reload, resuming should reload only with a network and canOnResume true, and an error from one page must not fail the next page when it finishes offline.

@@ -5,8 +5,9 @@
  * URL, setupWebview binds the wrapper to the activity and takes its RPC client, server and router,
  * loadWebView starts loading, and the fragment then registers on EventBus. The listener installed
  * by setWebviewClient shows a dialog, Lottie view or progress bar at page start and hides it at
- * page finish. Lifecycle callbacks pause and resume the web view and send "app.resume" to the
- * page.
+ * page finish. A load that ends in an error without a network puts the failure view in place of
+ * the web view; tapping that view, or resuming with a network, loads the page again. Lifecycle
+ * callbacks pause and resume the web view and send "app.resume" to the page.
  */
 package cn.renvalio.commonlib.html5;
 
@@ -101,8 +102,8 @@
     protected boolean canOnPause = true;
 
     /**
-     * Counterpart of canOnPause: gates webViewResume in onResume, while the "app.resume" message
-     * is sent either way.
+     * Counterpart of canOnPause: gates webViewResume and the retry of a failed load in onResume,
+     * while the "app.resume" message is sent either way.
      */
     protected boolean canOnResume = true;
 
@@ -112,10 +113,21 @@
     private Dialog mLoadingDiaLog;
     protected WebViewWrapper mWebViewWrapper;
     /**
-     * Set by the error callback and never cleared here; onPageFinished shows the failure view only
-     * when it is set and the network is unavailable.
+     * Set by the error callback and cleared at every page start, so it only speaks for the current
+     * load; onPageFinished shows the failure view only when it is set and the network is
+     * unavailable.
      */
     private boolean mWebViewReceivedError = false;
+    /**
+     * True from the moment the failure view replaces the web view until a later load finishes
+     * without failing. The web view stays hidden for that whole time, retries included.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True between a page start (or a requested retry) and the page finish; keeps a second tap or
+     * a resume from restarting a retry that is already under way.
+     */
+    private boolean mIsPageLoading = false;
     private int isAllowsBackForward = 0; // 0: 不可以返回。1：可以返回
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,12 +144,28 @@
     }
 
     /**
-     * Does nothing before setupWebview has assigned the wrapper.
+     * Does nothing before setupWebview has assigned the wrapper. If the failure view is showing, it
+     * goes away at page start and the web view comes back once the load finishes without failing.
      */
     public void reloadUrl(){
         if(mWebViewWrapper != null){
             mWebViewWrapper.reload();
         }
+    }
+
+    /**
+     * Loads the failed page again. Called when the failure view is tapped and from onResume; a
+     * subclass that puts its own listener on mLoadFailContainer can call it from there. Does
+     * nothing unless a load has failed and no other load is running.
+     */
+    protected void retryFailedLoad() {
+        if (mWebViewWrapper == null || !mLoadFailed || mIsPageLoading) {
+            return;
+        }
+        // Set before the page start arrives, so a quick second tap does not reload again.
+        mIsPageLoading = true;
+        // reload() rather than the start URL: the page that failed may be a deeper one.
+        mWebViewWrapper.reload();
     }
 
     /**
@@ -197,6 +225,8 @@
 
     private void initView(){
         mLoadFailContainer = rootView.findViewById(R.id.load_fail_container);
+        // 点击加载失败页，重新加载
+        mLoadFailContainer.setOnClickListener(v -> retryFailedLoad());
         mLoadingView = rootView.findViewById(R.id.webview_progress_view);
         mLoadingBar = rootView.findViewById(R.id.webview_progress);
 
@@ -262,26 +292,15 @@
             @Override
             public void onPageStarted(IWebView view, String url, Bitmap favicon) {
                 mLoadWebviewStartTime = System.currentTimeMillis();
-                // -1 means no dialog layout is configured; then the inline loading view is used.
-                if((Injector.getDefault().getWebViewLoadingResId() != -1)
-                        && isShowClientCustomPageStartLoading){
-                    showLoadingDiaLog(Injector.getDefault().getWebViewLoadingResId());
-                } else{
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    if(Injector.getDefault().getIsPlayLottieAnimationView()){
-                        mLoadingLottieView.setVisibility(View.VISIBLE);
-
-                        // Low-end devices get a static drawable instead of the Lottie animation.
-                        if(Utils.isLowdevices()){
-                            mLoadingLottieView.setImageResource(R.drawable.webview_loading);
-                        } else {
-                            mLoadingLottieView.setAnimation("renvalioLoadingLOGO.json");
-                            mLoadingLottieView.playAnimation();
-                        }
-                    } else{
-                        mLoadingBar.setVisibility(View.VISIBLE);
-                    }
+                mIsPageLoading = true;
+                // An error counts only against the load it belongs to.
+                mWebViewReceivedError = false;
+                if (mLoadFailed) {
+                    // Only the failure view goes now; the web view still holds the failed page and
+                    // stays hidden until this load finishes.
+                    mLoadFailContainer.setVisibility(View.GONE);
                 }
+                showPageLoading();
             }
 
             @Override
@@ -290,36 +309,95 @@
             @Override
             public void onPageFinished(IWebView view, String url) {
                 long deltaTime = System.currentTimeMillis() - mLoadWebviewStartTime;
+                // Reset before the hook, so a subclass may ask for a retry from it.
+                mIsPageLoading = false;
                 loadWebviewFinish(deltaTime);
 
                 // A received error alone is not treated as failure; the fail container appears
                 // only if the network is also down.
                 if(mWebViewReceivedError && !NetworkUtil.isNetworkAvailable()){
-                    mWebViewWrapper.setVisibility(View.GONE);
-                    mLoadFailContainer.setVisibility(View.VISIBLE);
-                    mLoadingView.setVisibility(View.GONE);
-                    dismissLoadingDialog();
+                    showPageLoadFail();
+                } else{
+                    recoverFromPageLoadFail();
                 }
                 // 走到这里我们应该已经完成了初始化的工作。
-                mLoadingView.setVisibility(View.GONE);
-                if (mLoadingDiaLog != null) {
-                    mLoadingDiaLog.dismiss();
-                }
-                if(Injector.getDefault().getIsPlayLottieAnimationView()){
-                    mLoadingLottieView.setVisibility(View.GONE);
-                    if(Utils.isLowdevices()){
-                        mLoadingLottieView.pauseAnimation();
-                    }
-                } else{
-                    dismissLoadingDialog();
-                    mLoadingBar.setVisibility(View.GONE);
-                }
+                hidePageLoading();
                 // newUrl is updated only after this line, so a supplier called during check yields
                 // the previously finished URL, or null on the first finish.
                 new WebviewPureColorCheckManager().check(mWebViewWrapper, url, () -> newUrl);
                 newUrl = url;
             }
         });
+    }
+
+    /**
+     * Shows the one loading indicator that is configured: the dialog, the Lottie view or the
+     * progress bar.
+     */
+    private void showPageLoading() {
+        // -1 means no dialog layout is configured; then the inline loading view is used.
+        if((Injector.getDefault().getWebViewLoadingResId() != -1)
+                && isShowClientCustomPageStartLoading){
+            showLoadingDiaLog(Injector.getDefault().getWebViewLoadingResId());
+            return;
+        }
+
+        mLoadingView.setVisibility(View.VISIBLE);
+        if(Injector.getDefault().getIsPlayLottieAnimationView()){
+            mLoadingLottieView.setVisibility(View.VISIBLE);
+
+            // Low-end devices get a static drawable instead of the Lottie animation.
+            if(Utils.isLowdevices()){
+                mLoadingLottieView.setImageResource(R.drawable.webview_loading);
+            } else {
+                mLoadingLottieView.setAnimation("renvalioLoadingLOGO.json");
+                mLoadingLottieView.playAnimation();
+            }
+        } else{
+            mLoadingBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counterpart of showPageLoading, run at every page finish whether the load failed or not.
+     */
+    private void hidePageLoading() {
+        mLoadingView.setVisibility(View.GONE);
+        if (mLoadingDiaLog != null) {
+            mLoadingDiaLog.dismiss();
+        }
+        if(Injector.getDefault().getIsPlayLottieAnimationView()){
+            mLoadingLottieView.setVisibility(View.GONE);
+            if(Utils.isLowdevices()){
+                mLoadingLottieView.pauseAnimation();
+            }
+        } else{
+            dismissLoadingDialog();
+            mLoadingBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the failure view in place of the web view.
+     */
+    private void showPageLoadFail() {
+        mLoadFailed = true;
+        mWebViewWrapper.setVisibility(View.GONE);
+        mLoadFailContainer.setVisibility(View.VISIBLE);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Brings the web view back, but only if showPageLoadFail hid it; otherwise the visibility of
+     * both views is left alone.
+     */
+    private void recoverFromPageLoadFail() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mLoadFailContainer.setVisibility(View.GONE);
+        mWebViewWrapper.setVisibility(View.VISIBLE);
     }
 
     public void loadPage() {
@@ -400,6 +478,10 @@
         super.onResume();
         if (canOnResume) {
             webViewResume();
+            // 回到前台时网络已恢复，自动重新加载之前失败的页面
+            if (mLoadFailed && NetworkUtil.isNetworkAvailable()) {
+                retryFailedLoad();
+            }
         }
         // 通知 h5 app 回到前台
         if (mRpcClient != null) {
